The heartbeat that keeps a non-signed-in participant registered while in a meeting runs every three seconds for the whole meeting, and it is driven wastefully. A dedicated thread sleeps and wakes for the entire call and allocates a fresh message on every beat. Stopping is slow: a disconnect or closing the screen can still let one more beat through. Joining again soon after a disconnect can leave two loops running, doubling the request rate. The heartbeat should run on the main thread without a dedicated thread. It should stop the moment it is told to, and only ever run once per screen. The first beat and the interval should keep their three-second timing.

Today a successful SDK join sets mLoop to true and starts a new TimeThread. That thread runs a do-while loop. Each pass sleeps 3000 ms, builds a new Message with what set to msgKey1, and sends it to mHandler, and only then checks mLoop. The handler runs on the main thread and calls heartBeat, which sends the device identifier, number, "2" and name to the server. Stopping means clearing mLoop, either in onMeetingEvent on MEETING_DISCONNECTED or in onDestroy.

This is the one piece of this screen that repeats for as long as the meeting lasts, so it is the hot path. The work it needs is small: one call on the main thread every three seconds. To get that, the present code keeps a whole thread alive for the meeting, wakes it up 20 times a minute, and allocates a new Message object each time instead of taking one from the pool. An hour-long meeting means 1200 wakeups of a thread that does nothing but hand work back to the main looper, and 1200 fresh message allocations.

The loop checks mLoop only after the sleep and the post, so stopping lags. Take a join at t = 0 and a disconnect at t = 4.5 s. The thread posts at 3 s and is asleep when mLoop goes false. It wakes at 6 s, posts a beat anyway, and only then sees the flag and exits. So one heartbeat reaches the server after the quit event has already said the user left. In onDestroy the same lag means a message can arrive at mHandler after the screen is gone. That beat runs heartBeat against a destroyed activity, and the pending message keeps the activity reachable until it is handled.

Rejoining exposes a worse problem. Join at 0, disconnect at 4.5 s, and a successful join again at 5 s. The rejoin sets mLoop back to true and starts a second TimeThread. The first thread wakes at 6 s, posts, sees mLoop true, and keeps going. From then on beats go out at 6, 8, 9, 11, 12 and so on: two chains, twice the intended rate, and each chain holds its own thread. Nothing ever collapses them back to one.

The obvious tool is already here. mHandler is bound to the main looper, and Handler can schedule its own delayed messages. If each msgKey1 message sends one beat and then schedules the next msgKey1 HEARTBEAT_INTERVAL later, no thread is needed at all. sendEmptyMessageDelayed also takes its message from the framework pool instead of allocating one. Stopping becomes removeMessages(msgKey1), which drops the pending beat at once instead of waiting out a sleep.

I considered keeping the thread and just interrupting it on stop. That still keeps a thread per join, still allocates, and only narrows the late-beat window rather than closing it, since the interrupt can land after the post. A Timer or scheduled executor would have the same extra-thread cost and still need a hop back to the main thread for heartBeat. The handler already lives on the thread where the work has to run, so scheduling there is the smallest change that removes both the thread and the lag.

I add two small private methods next to the handler. startHeartBeat sets mLoop, removes any pending msgKey1, and schedules the first one after HEARTBEAT_INTERVAL. stopHeartBeat clears mLoop and removes the pending message. Removing before scheduling is what guarantees a single chain: a rejoin while a beat is pending replaces it instead of adding a second one. HEARTBEAT_INTERVAL is 3000, so the first beat still goes out about three seconds after the join, as the old first sleep did.

mLoop stays as the running flag and becomes volatile. The handler checks it before sending a beat and before scheduling the next one. removeMessages covers everything still queued. The flag covers the case where a stop arrives while a message is already being dispatched, so that message does not schedule a successor. onMeetingEvent is probably delivered on the main thread, like the other SDK callbacks this screen handles. In that case the flag and the removal can never interleave with handleMessage. If it is not, the volatile flag still keeps the chain from continuing past the next check.

The call sites change only slightly. In joinMeeting, the mLoop assignment and the thread start become a single startHeartBeat call. The comment about setting the flag before the do-while loop no longer applies and is replaced. In onMeetingEvent on MEETING_DISCONNECTED, stopHeartBeat replaces clearing the flag. The comment there claimed one more beat may follow within three seconds; that is no longer true and has to be corrected. onDestroy gets the same replacement, and its comment now says no beat runs after the screen is gone. The header comment at the top of the file describes a background thread posting every three seconds. It needs to describe the handler rescheduling itself instead. The Chinese comment in handleMessage says a sub-thread marks the message; it becomes an English comment about self-scheduling.

TimeThread is a public nested class, so something outside this file could conceivably name it, although that is unlikely for a class nested in an activity. I keep it rather than delete it. Its run no longer sleeps in a loop; it just calls startHeartBeat and returns. sendEmptyMessageDelayed and removeMessages can be called from any thread, so starting it from elsewhere still produces a handler-driven chain on the main thread, though a start racing a beat being handled could leave two. Nothing in this screen starts it any more.

Here is what the user sees, walking the examples through the new lines. With a join at 0 and a disconnect at 4.5 s, beats go out at about 3 s. The pending 6 s message is removed at 4.5 s, so no beat follows the quit event. With a join at 0, a disconnect at 4.5 s and a rejoin at 5 s, the rejoin finds nothing pending and schedules a single message for about 8 s. After that, beats go out about every three seconds from that single chain. The heartBeat arguments, the "2" value, the quit event and the socket join event are untouched, so nothing the server sees changes except the absence of the late and doubled beats.

One small difference in timing: the next beat is now scheduled after heartBeat returns on the main thread. The old thread measured its sleep from its own post. heartBeat only enqueues an HTTP request, so the interval stays at about three seconds either way, and a busy main thread delays both designs equally.

A test should pin down three things. First, after a successful join with a paused main looper, advancing time by just under 3000 ms sends no heartbeat, and advancing to 3000 ms sends exactly one. Second, after a MEETING_DISCONNECTED event, advancing any amount of time sends no further heartbeat, and the same holds after the activity is destroyed. Third, driving joinMeeting twice, or a disconnect followed by a rejoin, yields one beat per 3000 ms rather than two. That last check is the regression that the old thread-per-join design could not pass.

@@ -5,9 +5,9 @@
  * it can read the device identifier. Typing a number of 10 or 11 characters asks the server
  * whether a password is needed and shows or hides the password row. Pressing join checks the
  * inputs, initializes the video SDK with the fetched credentials, registers the join with the
- * server and then joins through the SDK. Once the SDK accepts the join, a background thread posts
- * a message every three seconds and the handler sends a heartbeat on the main thread, until mLoop
- * is cleared by a disconnect event or by destroying the screen.
+ * server and then joins through the SDK. Once the SDK accepts the join, the main-thread handler
+ * sends a heartbeat every three seconds by rescheduling its own delayed message, with no extra
+ * thread, until a disconnect event or destroying the screen removes the pending message.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -413,11 +413,9 @@
             // The heartbeat and the socket join event start only when the SDK accepts the join
             // (ret 0); a refusal closes the progress dialog and says so.
             if (ret == VMeetingError.MEETING_ERROR_SUCCESS) {
-                // The flag must be set before the thread starts, because the do-while loop reads
-                // it only after its first three-second sleep and post; if it were still false the
-                // thread would stop after one heartbeat.
-                mLoop = true;
-                new TimeThread().start();
+                // The heartbeat is driven by delayed messages on mHandler, so no thread is kept
+                // asleep for the whole meeting; starting it again drops any beat still pending.
+                startHeartBeat();
                 SocketNetUtil.joinMeetingEvent(null, mMeetnum, name, new Ack() {
                     @Override
                     public void call(Object... args) {
@@ -477,8 +475,9 @@
             VMeetingService meetingService = videoSDK.getVMeetingService();
             meetingService.removeListener(this);
         }
-        // No meeting event reaches this screen any more, so its heartbeat stops here.
-        mLoop = false;
+        // No meeting event reaches this screen any more, so its heartbeat stops here; the pending
+        // message is removed, so no beat runs after the screen is gone.
+        stopHeartBeat();
 
         // Any progress dialog left open by an unfinished join is closed so it does not outlive the
         // screen.
@@ -496,9 +495,9 @@
                 break;
 
             case VMeetingEvent.MEETING_DISCONNECTED:
-                // The heartbeat stops before the quit event is sent; the thread may still post one
-                // more beat within about three seconds.
-                mLoop = false;
+                // The heartbeat stops before the quit event is sent; the pending beat is removed,
+                // so none follows the disconnect.
+                stopHeartBeat();
                 //离开会议，给服务器发送状态
                 quitMeeting(mMeetnum, mUsername);
                 break;
@@ -543,24 +542,14 @@
         }
     }
 
+    /**
+     * Kept so existing references still compile; running it no longer sleeps in a loop but only
+     * starts the handler-driven heartbeat and returns at once.
+     */
     public class TimeThread extends Thread {
         @Override
         public void run() {
-            // Each pass sleeps three seconds and then posts msgKey1, so the first heartbeat goes
-            // out about three seconds after the join. Because the flag is checked only after each
-            // post, clearing it can still let one more message through. An interrupt skips that
-            // pass's post but still checks the flag again.
-            do {
-                try {
-                    Thread.sleep(3000);
-                    Message msg = new Message();
-                    msg.what = msgKey1;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    PrintErrorLogUtil.saveCrashInfo2File(e);
-                }
-            } while (mLoop);
+            startHeartBeat();
         }
     }
 
@@ -576,20 +565,42 @@
         });
     }
 
-    private boolean mLoop;
+    private volatile boolean mLoop;
     private final static int msgKey1 = 1;
+    // Delay before the first beat and between beats, matching the former three-second sleep.
+    private final static long HEARTBEAT_INTERVAL = 3000;
+
+    // Starts the heartbeat: the first beat follows about three seconds later. Any beat still
+    // pending from an earlier join is removed first, so two joins never run two chains.
+    private void startHeartBeat() {
+        mLoop = true;
+        mHandler.removeMessages(msgKey1);
+        mHandler.sendEmptyMessageDelayed(msgKey1, HEARTBEAT_INTERVAL);
+    }
+
+    // Stops the heartbeat at once; clearing the flag also keeps a beat that is already being
+    // handled from scheduling the next one.
+    private void stopHeartBeat() {
+        mLoop = false;
+        mHandler.removeMessages(msgKey1);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * heartBeat runs on the main thread; messages other than msgKey1 are ignored.
+     * heartBeat runs on the main thread; messages other than msgKey1 are ignored. Each msgKey1
+     * sends one beat and, while mLoop is set, schedules the next from the message pool.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                //子线程标记msg.what=1
+                // Self-scheduled heartbeat message
                 case msgKey1:
-                    heartBeat();
+                    if (mLoop) {
+                        heartBeat();
+                        sendEmptyMessageDelayed(msgKey1, HEARTBEAT_INTERVAL);
+                    }
                     break;
             }
         }
